The approver picker test covers only one scenario: a team with two pending invitations and a single level. It never confirms that a new level starts with no approvers. It never checks that the empty state stays hidden while the picker has a row to offer. It also never shows that approving the owner for one team's level leaves another team's level alone. A picker that hid the owner everywhere once they approved anything would still pass. Please extend the coverage so that approvals are shown to belong to a single level and the picker's empty state is pinned both ways.

The existing test signs in and creates the "North branch" team. It invites a manager and a custodian, adds the "Accountant" level, and opens the picker through `open(manage)`. It asserts that the picker's `recyclerData` holds exactly one row, clicks it, and waits for the picker to finish. Then it reopens the levels screen, clicks row 0, reads the nested `R.id.recycler` from that view holder, and expects one approver. Finally it opens the picker again and expects `emptyState` to be `View.VISIBLE`.

That pins the end state, but the starting point and the scope of an approval are left open. The one-approver count after picking means little if a fresh level could already show an approver. The final check that the empty state is visible has no counterpart showing the empty state is hidden when a row exists, so an empty state that is always visible would pass. Nothing covers a second team either. A picker that excluded anyone who is an approver anywhere would behave exactly like a correct one in this single-team test.

I want to sharpen the existing case and add a second one. In the existing case I read the approver count before the first pick and expect 0. After asserting the single row in the first picker, I also assert that `emptyState` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because I don't know which one the layout uses. All I need is that it is not shown. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

Reading the approver list takes three steps: click row 0 with child id 0, fetch the view holder at position 0, and find `R.id.recycler`. It is now needed in four places, so I fold it into a private static `approverCount(manage)` helper next to `open`. The helper keeps the same order as today: it clicks first and only then reads from the view holder, so the comment explaining that order moves onto the helper.

In the sharpened test, calling `approverCount(manage)` and then `open(manage)` on the same screen matches what the test already does after the first pick. There it clicks row 0 and then opens the picker on that same `manage`, so the row click does not get in the way of the later `addNewUserLevel` click.

The new test creates "North branch" and "South branch" with no invitations and adds "Accountant" to the first and "Cashier" to the second. This also covers a team with no invited members at all. The picker for North should still list exactly one row, the owner, because `TeamTestSupport.invite` is never called. After the owner is picked there, the South levels screen should report 0 approvers. Its picker should still list one row, with the empty state not visible. Reopening North should show 1 approver, so the two teams do not interfere in either direction.

Here is what that second scenario gives under the present lines and under the new ones. Today no test opens a second team, so a picker that filtered by "approver of any level" would pass: North's second picker shows the empty state, which is correct. With the new test, that faulty picker would show the empty state for South and fail `assertEquals(1, ...)` on `recyclerData`. The correct per-level picker gives 1 row for South and 0 approvers before the pick, which matches the assertions.

`open` always works on level row 0, which is why each team gets a single level. With two levels in one team I would have to pick a row inside `open`, and that would change a helper the existing test relies on. The header comment at the top of the class also only describes the single-team flow, so I extend it to mention that the fresh level starts empty and that a second team is unaffected. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks who can be added as an approver to a team level. The team gets a manager and a custodian
  * invited, plus one level posted through the server. The approver picker opened from that level
- * then lists exactly one user, the owner. After the owner is picked, the reopened level shows one
- * approver and the picker shows its empty state.
+ * then lists exactly one user, the owner, while the level itself has no approvers yet. After the
+ * owner is picked, the reopened level shows one approver and the picker shows its empty state.
+ * A second test checks that an approver belongs to one level only: approving the owner in one
+ * team leaves another team's level empty and its picker still offering the owner.
  */
 package com.rallavan.valvatec.custodian_team.add_level_user;
 
@@ -41,24 +43,49 @@
         TeamTestSupport.invite(account, ProjectUserTypeEnum.CUSTODIAN, List.of(team));
         TeamLevelSupport.addLevel(account, team, "Accountant");
         ManageCustodianTeamLevelActivity manage = TeamLevelSupport.manage(team);
+        // A freshly added level starts without approvers.
+        assertEquals(0, approverCount(manage));
 
         AddLevelUserActivity add = open(manage);
         RecyclerView users = add.findViewById(R.id.recyclerData);
         // Exactly one row, the signed-in owner; the two invited members are left out.
         assertEquals(1, users.getAdapter().getItemCount());
+        // With a row to offer, the picker must not show its empty state.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.emptyState).getVisibility());
         clickRow(users, 0, R.id.layoutSelectItem);
         AppTestSupport.waitFor(add::isFinishing);
 
         manage = TeamLevelSupport.manage(team);
-        // Row 0 is clicked first, and its nested approver list is then read from the same view
-        // holder.
-        clickRow(levels(manage), 0, 0);
-        RecyclerView approvers = levels(manage).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler);
-        assertEquals(1, approvers.getAdapter().getItemCount());
+        assertEquals(1, approverCount(manage));
         add = open(manage);
         // The owner is already an approver and no one else qualifies, so the picker shows its
         // empty state.
         assertEquals(View.VISIBLE, add.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    /** Approving the owner for one team's level leaves another team's level without approvers. */
+    @Test
+    public void approverInOneTeamStaysAvailableInAnother() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        CustodianTeam north = TeamTestSupport.addTeam(account, "North branch");
+        CustodianTeam south = TeamTestSupport.addTeam(account, "South branch");
+        TeamLevelSupport.addLevel(account, north, "Accountant");
+        TeamLevelSupport.addLevel(account, south, "Cashier");
+
+        // No one is invited, so the picker still offers only the owner.
+        AddLevelUserActivity add = open(TeamLevelSupport.manage(north));
+        RecyclerView users = add.findViewById(R.id.recyclerData);
+        assertEquals(1, users.getAdapter().getItemCount());
+        clickRow(users, 0, R.id.layoutSelectItem);
+        AppTestSupport.waitFor(add::isFinishing);
+
+        ManageCustodianTeamLevelActivity manage = TeamLevelSupport.manage(south);
+        assertEquals(0, approverCount(manage));
+        add = open(manage);
+        users = add.findViewById(R.id.recyclerData);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(1, approverCount(TeamLevelSupport.manage(north)));
     }
 
     /**
@@ -69,4 +96,14 @@
         clickRow(levels(manage), 0, R.id.addNewUserLevel);
         return TeamTestSupport.start(AddLevelUserActivity.class, started(manage));
     }
+
+    /**
+     * Counts the approvers of the first level. Row 0 is clicked first, and its nested approver
+     * list is then read from the same view holder.
+     */
+    private static int approverCount(ManageCustodianTeamLevelActivity manage) {
+        clickRow(levels(manage), 0, 0);
+        RecyclerView approvers = levels(manage).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler);
+        return approvers.getAdapter().getItemCount();
+    }
 }
